The font database initialization request accepts any non-empty user and home directory names from the client and hands them straight to the font manager. A path that does not exist, names a plain file, cannot be read, or contains relative parts such as ".." gets through. The failure then shows up somewhere inside the font manager, if it shows up at all, and the manager may end up working against a path it cannot use. Before initialization, the request should check that both directories really exist and are readable, and give the manager their canonical paths.

Today `run()` rejects the request only when `userDir` or `homeDir` is null or has length zero. Any other string goes directly into `new Lfp(userDir, homeDir)`, and the result is passed to `Service_FontConfig.fontMgr`. The check runs on the text of the strings and never looks at the file system. So `setup()` reads whatever the client sends, and the server trusts it as a working location for the font database.

That causes two problems. First, a non-existent or unreadable directory is probably caught late, if at all. `Lfp` may throw while building itself, which lands in the catch block and becomes `FONTCONFIG_ERROR_INIT_FAILED`. It may also build without complaint and leave a font manager that fails on later requests, far from the cause. Second, the manager receives the path exactly as typed. Two requests naming the same directory in different ways, such as "/opt/fonts" and "/opt/x/../fonts", look like different locations to anything that compares or stores these paths.

The remedy belongs in this command, because this is the only point where client input becomes the manager's configuration. I want one helper that takes a directory name from the packet and returns its canonical path, or null if the name cannot be used. It returns null when the name is null or empty (the condition the current check already covers), when `new File(name).isDirectory()` is false, when `canRead()` is false, or when `getCanonicalPath()` throws `IOException`. `run()` then resolves both names, sends the existing error packet if either result is null, and builds `Lfp` from the resolved paths instead of the raw fields. That needs imports for `java.io.File` and `java.io.IOException`.

Another option is to push the checks into `Lfp` and rely on its exception reaching the catch block. That depends on the database code, which probably serves other callers as well. It would also keep the vague "some exception happened" path as the only signal. Validating here keeps the error reply the same and makes the meaning of `FONTCONFIG_ERROR_INIT_FAILED` predictable. I also considered trimming whitespace from the names in `setup()`. Whitespace can be a legal part of a path, and silently changing what the client sent is a separate decision, so I leave the strings untouched. A name made only of blanks still passes the length test, but in practice it fails the `isDirectory()` test.

The fields `userDir` and `homeDir` keep holding exactly what the client sent. That way `getLogText()` still reports the request as received, and nothing that formats the log changes. The resolved paths live only as locals in `run()`. Nothing about the packet layout in `setup()` changes, and the success reply through `res.replyOpSource(true)` and `WritePacket(res)` stays the same. The only reply on failure is still `WriteErrorPacket(FontConfigErrorProcessor.FONTCONFIG_ERROR_INIT_FAILED)`, so the client needs no new error code.

Here are some examples. With `userDir` = "/home/u/.cfg/../fontcfg" and `homeDir` = "/opt/fontsrv", both existing and readable, the present code calls `new Lfp("/home/u/.cfg/../fontcfg", "/opt/fontsrv")`. The new code calls `new Lfp("/home/u/fontcfg", "/opt/fontsrv")`, assuming no symbolic links are involved. With `userDir` = "/home/u/missing", the present code still builds `Lfp` and may or may not get an exception. The new code sends the init-failed error packet at once and never touches the font manager. With an empty `homeDir`, both versions reply with the same error packet.

Some edge cases need care. `canRead()` on a directory reports whether it can be listed, which seems like the right condition for a font database location. I am not requiring write access to `userDir`, because I cannot confirm that the manager writes there, and requiring it could reject setups that work today. A symbolic link to a directory passes `isDirectory()`, and `getCanonicalPath()` resolves it, so the manager sees the real target. That should be harmless and is more consistent. The check and the later use can race if someone deletes the directory in between. The try/catch around `Lfp` still covers that case.

The class comment and `run()` should say that the request validates the directories and initializes with canonical paths, so the documentation keeps matching the behaviour.

A test should pin down several things: the init-failed packet for a name that is a regular file, for a non-existent path, and for an empty string. On success, it should check that the manager is created with the canonical form of a path containing "..". It should also check that the log text still shows the original, unresolved names the client sent.

@@ -1,4 +1,7 @@
 package com.hcl.apps.rcfg.Services.FontConfig.Server;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.hcl.apps.rcfg.Core.Common.VCPacket;
 import com.hcl.apps.rcfg.Core.Server.VCPMinorCommand;
@@ -8,7 +11,9 @@
 import com.hcl.apps.rcfg.Services.FontConfig.Server.i18n.SrvFontConfig;
 
 /**
- * This class implements the methods to initialize the database
+ * This class implements the methods to initialize the database.
+ * The user and home directories sent by the client must exist and be
+ * readable; the font manager is initialized with their canonical paths.
  * 
  */
 public class CmdFontConfig_RequestInitDatabase extends VCPMinorCommand {
@@ -55,11 +60,17 @@
 		_pkt.endReadsFromData();
 	}
 
+	/*
+	 * Validates the directories received from the client and initializes
+	 * the font manager with their canonical paths. An error packet is sent
+	 * if either directory is missing, is not a directory or cannot be read.
+	 */
 	public void run()
 	{
 		packetFontConfig res= new packetFontConfig();
-		if(userDir == null || userDir.length() == 0 ||
-				homeDir == null || homeDir.length() == 0)
+		String userPath = resolveDirectory(userDir);
+		String homePath = resolveDirectory(homeDir);
+		if(userPath == null || homePath == null)
 		{
 			WriteErrorPacket(FontConfigErrorProcessor.FONTCONFIG_ERROR_INIT_FAILED);
 			return;
@@ -67,8 +78,8 @@
 			
 		try
         {
-        	// Init font manager here
-            Service_FontConfig.fontMgr(new Lfp(userDir, homeDir));
+        	// Init font manager here with the resolved directories
+            Service_FontConfig.fontMgr(new Lfp(userPath, homePath));
             res.replyOpSource(true);
             WritePacket(res);
             return;
@@ -80,4 +91,28 @@
 		}
 	}
 
+	/*
+	 * Resolves a directory name received from the client to its canonical
+	 * form. The directory must exist and be readable.
+	 *
+	 * @param _dir directory name as sent by the client
+	 * @return canonical path of the directory, or null if it is not usable
+	 */
+	private static String resolveDirectory(String _dir)
+	{
+		if(_dir == null || _dir.length() == 0)
+			return null;
+		File dir = new File(_dir);
+		if(!dir.isDirectory() || !dir.canRead())
+			return null;
+		try
+		{
+			return dir.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
 }
